Each block here spells out its identifier twice, once for the registry entry and once for the key passed to method_63500, and a comment has to warn that both literals must change together. The two ore blocks also repeat the same construction almost line for line, apart from hardness and sound. Adding or renaming a block means copying a long chain and keeping the copies in step by hand. A block's name should be written once, with the registry id and the settings key always derived from it. The ores should state only what makes them different. The registered blocks, their field names and their settings stay as they are.

Today every field is a direct call to class_2378.method_10230 with three arguments: the registry class_7923.field_41175, an identifier built with class_2960.method_60655("cymevio", name), and a freshly constructed block. That block gets its settings from a class_4970.class_2251 chain that starts with method_63500, and method_63500 receives a class_5321 key built from class_7924.field_41254 and a second, separately typed class_2960.method_60655("cymevio", name). The namespace therefore appears six times and each block name twice. The comment over PHANTOM_BLOCK admits the coupling outright: both literals must be changed together.

This matters because the two literals feed different things. The identifier passed to method_10230 decides where the block lands in the registry. The key given to method_63500 is what the block itself believes its id is, and the game probably derives the block's translation key and default loot table from it. If someone renames "phantom_gem_ore" to "phantom_ore" in the registry argument only, the settings key stays cymevio:phantom_gem_ore. The block then registers under one id and describes itself under another, and nothing in this class catches the slip. With the change, the name "phantom_ore" is typed once and produces cymevio:phantom_ore in both places, so that mismatch cannot be written.

The second weakness is the ore pair. PHANTOM_GEM_ORE and DEEPSLATE_PHANTOM_GEM_ORE each build a class_2431 from class_6019.method_35017(3, 7) and a settings chain of method_9629, method_29292 and method_9626. The comment over the deepslate field already lists the only differences: the id, the first method_9629 value (4.5F against 3.0F) and the sound group field_29033 against field_11544. A third variant would mean copying the whole block again. Those three differences should be the only things an ore declaration states.

My plan is a private helper, registerBlock, that takes a name, a factory from class_4970.class_2251 to class_2248, and a settings chain without a key. It builds the class_2960 once from a private NAMESPACE constant and the name. It attaches the key to the settings with method_63500, using the same identifier, hands the settings to the factory, and registers the result with method_10230 under that identifier. A second helper, registerOre, takes name, hardness and sound group. It calls registerBlock with a factory that wraps the settings in class_2431 together with the 3 to 7 range, and a chain of method_9629(hardness, 3.0F), method_29292() and method_9626(sounds). For "deepslate_phantom_gem_ore", 4.5F and field_29033 it produces exactly what the deepslate field builds today.

I use a factory rather than passing a finished block. The key has to be on the settings before the block constructor runs, because the constructor copies what it needs from them. A finished block would come too late for the helper to add the key, so the caller would have to repeat the name again, which is the very duplication I am removing. Taking the settings and a factory lets the helper control the order: key first, then construction, then registration. I also keep method_10230 with a class_2960 instead of switching to a key-based registry overload. The identifier-based call is what the class already uses, and the identifier is the single value everything else grows from.

The key used to be the first call in each chain and now goes on last, inside the helper. method_63500 only stores the key and returns the same settings object, and the other calls set unrelated properties, so the order does not change the result. The PHANTOM_BLOCK chain keeps its light function, method_22488, the three false state predicates, hardness 1.5F and 6.0F, method_42327, the piston behaviour, the sound group and the false method_26235 entity predicate. Only its opening lines, its method_63500 call and its closing parentheses change shape.

Initialization order needs a check. The fields are static finals whose initializers now call static methods, which is legal while the class is initializing. NAMESPACE is a compile-time constant String, so it is inlined and usable even though it is declared alongside the fields. register() stays empty and public. Its existing comment is still true, because touching the class still runs all three registrations. The helpers are private, and the name registerBlock avoids overloading the public register().

Callers only read the three public fields. Other classes compare states with method_27852 against PHANTOM_BLOCK, build default states from it, pass it to a block-entity type, and wrap the two ores in class_1747 items. The field names, their type class_2248 and the registered objects stay the same, so all of that keeps compiling and sees the same blocks. The PhantomBlock factory is written as a lambda calling the constructor that the current code already uses with a class_2251, so no new constructor is assumed. The class_2431 factory passes the range and the settings in the same order as today.

Several comments need mending. The header comment says each field is initialized by class_2378.method_10230, which is now only indirectly true, so it should name the helper. The PHANTOM_BLOCK comment about repeated literals would become false and should keep only the note about the predicates returning false. The PHANTOM_GEM_ORE comment about the range and the repeated settings key should point at registerOre instead. The deepslate comment remains accurate. Using Function needs a java.util.function import.

A test should pin down the link itself. For each of the three fields, the registry id that class_7923.field_41175 reports should equal the key carried by the block's settings: cymevio:phantom_block, cymevio:phantom_gem_ore and cymevio:deepslate_phantom_gem_ore. It should also check that the two ores still have hardness 3.0F and 4.5F with blast resistance 3.0F. The existing wand test, which expects canConvert to reject PHANTOM_BLOCK's default state, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers three blocks into class_7923.field_41175 under the "cymevio" namespace, each as a
- * static field initialized by class_2378.method_10230. Registration therefore happens when this
- * class is first initialized, which register() forces.
+ * static field initialized through registerBlock, which derives both the registry id and the
+ * settings key from one name. Registration therefore happens when this class is first
+ * initialized, which register() forces.
  */
 package com.cymevio.registry;
+
+import java.util.function.Function;
 
 import com.cymevio.block.PhantomBlock;
 
@@ -24,16 +27,16 @@
 
 public class ModBlocks {
 
+    private static final String NAMESPACE = "cymevio";
+
     /**
-     * The key given to method_63500 repeats the registry id "phantom_block"; both literals must be
-     * changed together. The three state predicates and the method_26235 entity predicate return
-     * false for every input.
+     * The three state predicates and the method_26235 entity predicate return false for every
+     * input.
      */
-    public static final class_2248 PHANTOM_BLOCK = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cymevio", "phantom_block"),
-            new PhantomBlock(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cymevio", "phantom_block")))
+    public static final class_2248 PHANTOM_BLOCK = registerBlock(
+            "phantom_block",
+            settings -> new PhantomBlock(settings),
+            class_4970.class_2251.method_9637()
                     .method_9631(state -> state.method_11654(PhantomBlock.LIGHT_LEVEL))
                     .method_22488()
                     .method_26236((class_2680 state, class_1922 world, class_2338 pos) -> false)
@@ -44,42 +47,19 @@
                     .method_50012(class_3619.field_15972)
                     .method_9626(class_2498.field_44608)
                     .method_26235((state, world, pos, entityType) -> false)
-            )
     );
 
     /**
-     * The integer range built from 3 and 7 is the first constructor argument of class_2431; its
-     * settings key again repeats the registry id.
+     * Built by registerOre, whose integer range from 3 to 7 is the first constructor argument of
+     * class_2431.
      */
-    public static final class_2248 PHANTOM_GEM_ORE = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cymevio", "phantom_gem_ore"),
-            new class_2431(
-                    class_6019.method_35017(3, 7),
-                    class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cymevio", "phantom_gem_ore")))
-                    .method_9629(3.0F, 3.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11544)
-            )
-    );
+    public static final class_2248 PHANTOM_GEM_ORE = registerOre("phantom_gem_ore", 3.0F, class_2498.field_11544);
 
     /**
      * Differs from PHANTOM_GEM_ORE only in its id, the first method_9629 value (4.5F instead of
      * 3.0F) and the sound group field_29033.
      */
-    public static final class_2248 DEEPSLATE_PHANTOM_GEM_ORE = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cymevio", "deepslate_phantom_gem_ore"),
-            new class_2431(
-                    class_6019.method_35017(3, 7),
-                    class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cymevio", "deepslate_phantom_gem_ore")))
-                    .method_9629(4.5F, 3.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_29033)
-            )
-    );
+    public static final class_2248 DEEPSLATE_PHANTOM_GEM_ORE = registerOre("deepslate_phantom_gem_ore", 4.5F, class_2498.field_29033);
 
     /**
      * The empty body is enough, since calling any static method initializes the class and so runs
@@ -87,4 +67,31 @@
      */
     public static void register() {
     }
+
+    /**
+     * Registers a block under NAMESPACE. The name becomes one identifier that serves both as the
+     * registry id and, through method_63500, as the settings key, so the two cannot drift apart.
+     * The key is set before the factory runs, since the block reads its settings on construction.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings) {
+        class_2960 id = class_2960.method_60655(NAMESPACE, name);
+        settings.method_63500(class_5321.method_29179(class_7924.field_41254, id));
+        return class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings));
+    }
+
+    /**
+     * Registers a class_2431 ore dropping an integer range from 3 to 7, with the given hardness,
+     * a blast resistance of 3.0F, method_29292 and the given sound group.
+     */
+    private static class_2248 registerOre(String name, float hardness, class_2498 sounds) {
+        return registerBlock(
+                name,
+                settings -> new class_2431(class_6019.method_35017(3, 7), settings),
+                class_4970.class_2251.method_9637()
+                        .method_9629(hardness, 3.0F)
+                        .method_29292()
+                        .method_9626(sounds)
+        );
+    }
 }
